The display tab shows less than the display can tell us. The minimal post-processing row always says "Unknown", even on devices whose display can answer the question. HDR is reduced to a bare supported or not supported. Nothing says which resolutions and refresh rates the panel offers beyond the one it is using now.

The data source should report these capabilities properly:
- a real minimal post-processing answer where the platform exposes it,
- the display's advertised HDR luminance,
- the distinct refresh rates the display supports,
- the full list of supported modes.

Older platform versions should keep falling back to "Unknown".

DisplayData is a thin layer over the default display and the resource configuration. Every getter asks the platform afresh and turns the answer into a label. Most of the getters do real work, but getDisplayMinimalPost does not. It sets isMinimalPostProcessingSupported to "Unknown" and returns it without ever touching the display, and its comment says so. The field and the version-gated pattern are already in place in getDisplayHdr, so this getter looks like it was stubbed out and never finished. The display tab passes its result straight into a text view. On every device today the user therefore reads "Unknown" for a capability the platform can report.

The same gap shows in two other directions. getDisplayHdr answers only whether the display is HDR at all. The platform also publishes HdrCapabilities, with the desired maximum, maximum average and minimum luminance the panel advertises, and that is exactly what someone inspecting a display would want to compare. getDisplayRefreshRate returns the current rate truncated to an int. Many modern panels switch between several rates, and the display object lists all of them through getSupportedModes. For an analyzer, the current rate alone hides most of what the panel can do. I see all of this as one feature: the class should report the display's capabilities rather than placeholders. I am spreading it over the getters it naturally belongs next to.

For minimal post-processing, Display.isMinimalPostProcessingSupported arrives in API 30 (R). I mirror getDisplayHdr closely. On R or newer I query the display and map the boolean to "Supports" or "Not Supported", which are the same labels the HDR row uses. Below R I keep "Unknown". I use a ternary rather than the string-switch trick from getDisplayHdr. The switch exists there only because the boolean is first turned into a string. A direct conditional gives the same labels with less machinery, and it keeps the result in the existing field so that field's role does not change. The old comment claiming the method never queries the display becomes false, so I replace it with one that states the R gate.

This is the one change a caller notices. The display tab's minimal post-processing row on an API 30 device whose display supports it goes from "Unknown" to "Supports". On an API 30 device without support it becomes "Not Supported". On an API 29 device it still reads "Unknown". That difference is the point of the task, and the note names it.

For HDR luminance I add a new getter beside getDisplayHdr instead of changing what getDisplayHdr returns. The tab sets its HDR row from getDisplayHdr and expects a short supported or not supported label. Packing luminance numbers into that string would change a row the caller already lays out. getHdrCapabilities exists from API 24 (N), so below N the new getter returns "Unknown". The capabilities object may be null, and a non-HDR display reports an empty array of supported HDR types. In both of those cases the luminance figures mean nothing, so I return "Not Supported" and keep the wording consistent with the HDR row. Otherwise I build "Max X nits, Avg Y nits, Min Z nits" from the three float getters. As an example, a panel advertising 500, 250 and 0.05 gives "Max 500.0 nits, Avg 250.0 nits, Min 0.05 nits". The float formatting follows the same plain concatenation getDisplayDensity uses, so a value of 2.625 there and 0.05 here both print as Java writes them.

I deliberately do not list HDR formats by name. That would need a hand-written table of human-readable format labels. The luminance figures plus the existing supported flag already answer what this tab is about.

For refresh rates, getSupportedModes exists from API 23 (M), and below that the getter returns "Unknown". Each Display.Mode carries a float refresh rate. I truncate it with the same (int) cast getDisplayRefreshRate uses, so both rows agree on what "60" means. Truncating 59.94 to 59 therefore shows up consistently in both places rather than as 59 in one row and 60 in the other.

Several modes usually share a rate at different resolutions, so I collect distinct ints. I use an ArrayList and a contains check, which is plenty for the handful of modes a display reports, and sort them ascending with Collections.sort. The sort gives a stable, readable line no matter which order the display reports its modes. Each rate is written with an "Hz" suffix and separated by a comma and space. If the display somehow reports no modes, the list is empty and I return "Unknown" rather than an empty string, because an empty text view would look like a layout bug. As an example, a panel with modes 1080x2400 at 60 Hz and 1080x2400 at 120 Hz gives "60Hz, 120Hz". Today the only related value is the single current rate, for instance 120.

The full mode list belongs with the size getters, so I place it after getDisplayHeight. Each mode is rendered as physical width by physical height at its truncated rate, for example "1080x2400 @ 60Hz". Modes are separated by newlines, because a combined comma list becomes unreadable once there are more than two or three entries. I keep the display's own order here rather than sorting. The mode order is what the platform hands back, and sorting two dimensions plus a rate has no obvious single key. Like the refresh-rate getter, this one returns "Unknown" below M and for an empty mode list. It also stores the result in a new supportedModes field, following the class habit of keeping the most recent answer in a field.

I also add the fields hdrLuminance and supportedModes on a new declaration line next to the existing string fields. getDisplayHdrLuminance writes hdrLuminance the same way getDisplayHdr writes isHdr. The class header already says some getters store their result in fields that hold only the latest answer, and that stays true. The refresh-rate getter returns its built string directly, because nothing about the current class suggests every getter needs a backing field.

The new code needs java.util.ArrayList, java.util.List and java.util.Collections, so the import block grows by those three lines. No other imports are needed. Display.Mode and Display.HdrCapabilities are nested in Display, which is already imported, and StringBuilder is in java.lang.

Everything the display tab calls today keeps its name, signature and output, except getDisplayMinimalPost on API 30 and newer. getDisplaySize is untouched, so the existing large and small screen assertions stay valid. The new public getters are additions the tab can wire up when it wants them. Until then they cost nothing, because every getter queries the platform lazily on call rather than in the constructor.

A test should pin down several things. getDisplayMinimalPost returns "Unknown" when the SDK is below R, and otherwise maps a true or false from the display to "Supports" or "Not Supported". getDisplaySupportedRefreshRates collapses duplicate rates, sorts them, and turns a 59.94 mode into 59. An empty mode array yields "Unknown" from both mode-based getters. The luminance getter answers "Not Supported" for a null capabilities object or an empty HDR type array, and formats three known floats into the expected sentence. Those cases cover the version gates, the empty paths and the formatting, which is where mistakes in this kind of code usually hide.

@@ -17,6 +17,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisplayData {
     public Context context;
     public DisplayManager displayManager;
@@ -25,6 +29,7 @@
     public   Display display;
     String mRealSizeHeight,mRealSizeWidth;
     String orientation,isMinimalPostProcessingSupported,isHdr;
+    String hdrLuminance,supportedModes;
     String screenSizeLabel;
     int screenSize;
     public DisplayData(Context context) {
@@ -48,6 +53,34 @@
     {
         // The cast truncates the fractional rate, so 59.94 Hz becomes 59.
         return (int) display.getRefreshRate();
+    }
+    public String getDisplaySupportedRefreshRates()
+    {
+        // Display.getSupportedModes exists only from API 23 (M). Each distinct rate is listed once,
+        // in ascending order, truncated the same way as getDisplayRefreshRate.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+        {
+            return "Unknown";
+        }
+        List<Integer> seen=new ArrayList<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            int rate=(int) mode.getRefreshRate();
+            if (!seen.contains(rate)) {
+                seen.add(rate);
+            }
+        }
+        if (seen.isEmpty()) {
+            return "Unknown";
+        }
+        Collections.sort(seen);
+        StringBuilder rates=new StringBuilder();
+        for (int rate : seen) {
+            if (rates.length()>0) {
+                rates.append(", ");
+            }
+            rates.append(rate).append("Hz");
+        }
+        return rates.toString();
     }
     public String getDisplayHdr()
     {
@@ -72,6 +105,25 @@
         }
     return isHdr;
     }
+    public String getDisplayHdrLuminance()
+    {
+        // Display.getHdrCapabilities exists only from API 24 (N). The desired luminance values are
+        // reported by the display in nits and only mean something when an HDR type is supported.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
+        {
+            hdrLuminance="Unknown";
+            return hdrLuminance;
+        }
+        Display.HdrCapabilities capabilities=display.getHdrCapabilities();
+        if (capabilities==null || capabilities.getSupportedHdrTypes().length==0) {
+            hdrLuminance="Not Supported";
+            return hdrLuminance;
+        }
+        hdrLuminance="Max "+capabilities.getDesiredMaxLuminance()+" nits, Avg "
+                +capabilities.getDesiredMaxAverageLuminance()+" nits, Min "
+                +capabilities.getDesiredMinLuminance()+" nits";
+        return hdrLuminance;
+    }
 
     public String getDisplaySize()
     {
@@ -123,6 +175,26 @@
 
         return mRealSizeHeight+"px";
     }
+    public String getDisplaySupportedModes()
+    {
+        // Display.getSupportedModes exists only from API 23 (M). Modes keep the order the display
+        // reports them in, one per line, with the refresh rate truncated like getDisplayRefreshRate.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+        {
+            supportedModes="Unknown";
+            return supportedModes;
+        }
+        StringBuilder modes=new StringBuilder();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (modes.length()>0) {
+                modes.append("\n");
+            }
+            modes.append(mode.getPhysicalWidth()).append("x").append(mode.getPhysicalHeight())
+                    .append(" @ ").append((int) mode.getRefreshRate()).append("Hz");
+        }
+        supportedModes=modes.length()>0?modes.toString():"Unknown";
+        return supportedModes;
+    }
     public String getDisplayAbsoluteWidth()
     {
         // Reads the system Resources metrics rather than the context's own resources, and unlike
@@ -174,8 +246,15 @@
 
     public String getDisplayMinimalPost()
     {
-        // Always returns "Unknown" without querying the display.
-        isMinimalPostProcessingSupported="Unknown";
+        // Display.isMinimalPostProcessingSupported exists only from API 30 (R), so older devices
+        // get "Unknown" without querying the display.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
+        {
+            isMinimalPostProcessingSupported=display.isMinimalPostProcessingSupported()?"Supports":"Not Supported";
+        }
+        else {
+            isMinimalPostProcessingSupported="Unknown";
+        }
         return isMinimalPostProcessingSupported;
     }
 
